The parameter helpers `pageParams`, `pageParamsOfNotNull` and `addParam` can return two different values for the same placeholder key. If "{page}" is set to 1 and later to 2, both pairs end up in the set, although a placeholder in a URL template can only take one value. Which value reaches the address is then left to whoever reads the set, and the stale one may win. For a key in braces, the value given last should be the only one kept. Plain keys must still be able to carry several values, and the order of entries should stay as it is.

The three helpers all produce a `Set<Pair<String, String>>`, and that set only removes pairs that are equal in both key and value. `pageParams` maps its input to text and calls `toSet()`, `pageParamsOfNotNull` does the same after dropping nulls, and `addParam` is a plain `this + pair`. None of them looks at the key alone, so a key that is given two different values ends up in the set twice.

For an ordinary parameter that is reasonable, and the comment on `pageParams` says so openly: one key with two different values stays as two entries. The callers, however, also use these helpers for a second kind of key. The URL loader passes `pageParams("{id}" to tagId)`, and the favourites handler passes `pageParams("{id}" to id)`. A key in braces like that is a spot in a URL template, and one spot cannot hold two values.

Take `pageParams("{page}" to 1).addParam("{page}" to 2)`. Today it gives a set with ("{page}", "1") followed by ("{page}", "2"). The code that fills in the template probably replaces each key in turn, in which case the first pair uses up the spot and the second finds nothing left to replace. The caller asked for page 2 and would get page 1, although that depends on the implementation of `UrlUtils` and still has to be checked there. Whatever the implementation does, the set itself is ambiguous, and the helpers are the place that knows which value came last.

With the new lines the same call gives a set with the single pair ("{page}", "2"). By contrast, `pageParams("tag" to "a", "tag" to "b")` still gives both pairs, because "tag" has no braces. I do not want one value per key across the board: the existing comment promises repeated plain keys, and some caller may rely on that for a repeated query parameter.

I considered changing the parameter type to a `Map`, which would make the rule automatic. That would change the signature of every method in the interface that takes parameters, break its callers and implementers, and rule out repeated plain keys. Keeping the `Set` of pairs and settling the duplicates while it is built leaves every signature alone.

The rule belongs in one private function that all three helpers share, so they cannot drift apart. It collects the placeholder pairs into a map, where `toMap()` lets a later value overwrite an earlier one. It then maps over the full list and gives each placeholder pair that last value. The final `toSet()` merges the pairs that have become equal. An entry therefore stays where its key first appeared, and input without conflicting placeholders comes out with the same content and order as before. Filtering out the old pair and appending the new one would be shorter, but it would move entries around for no benefit.

`addParam` needs some care. If the receiver already holds ("{id}", "1") and ("{id}", "2"), perhaps because two sets were joined with a plain `+`, then adding ("{id}", "1") to the set directly does nothing, since that pair is already present. The shared function would then take "2" as the last value, which is wrong. So `addParam` converts the receiver to a list before appending, and the new pair is always the last one. A side effect is that `addParam` also tidies any other conflicting placeholder in the receiver, which is in line with the rule.

In `pageParamsOfNotNull` the nulls are dropped before the rule applies. `pageParamsOfNotNull("{start}" to 5, "{start}" to null)` therefore still gives the single pair ("{start}", "5"), as it does today. A null means that there is nothing to set here, not that an earlier value should be cleared, and I say so in its comment so that nobody has to guess.

A key counts as a placeholder when it starts with an opening brace, ends with a closing one and has at least one character between them. The length check keeps "{}" on the plain side, as it has no name. Joining two sets with the standard `+` operator does not go through the helpers, so it can still produce a conflict. I note that on the interface, where implementers will read it, and do not try to police it there. The comments that describe duplicates also have to change, since the one on `pageParams` would be false for keys in braces.

Tests should pin down that the last value wins for a placeholder in each of the three helpers, and that a repeated plain key keeps both values. They should also cover a replaced placeholder keeping its first position among other entries, and the `addParam` case where the receiver already holds both values. A null after a real value in `pageParamsOfNotNull` deserves a case too.

@@ -3,7 +3,8 @@
  * build query-parameter sets. The default methods wrap plain strings into lambdas that ignore the
  * flavor and delegate to the abstract flavored methods, so implementers supply only those and the
  * cookie-consent methods. Parameters are a Set of string pairs, so an exact duplicate pair
- * collapses to one.
+ * collapses to one. The helpers also keep only one value for each placeholder key such as "{id}",
+ * while a plain key may carry several values.
  */
 package fi.hs.android.common.api.network
 
@@ -11,6 +12,14 @@
 import fi.hs.android.common.api.config.Endpoints
 import info.ljungqvist.yaol.Observable
 
+/**
+ * The params arguments may hold two kinds of keys. A key in braces, e.g. "{id}", is a placeholder
+ * in a URL template and has one value. Any other key is a plain parameter and may occur with
+ * several values.
+ *
+ * Sets built with pageParams, pageParamsOfNotNull and addParam follow this rule. Joining two sets
+ * with the plus operator does not apply it, so use addParam to override a placeholder.
+ */
 interface UrlUtils {
     fun getFlavoredUrl(
         params: Set<Pair<String, String>>,
@@ -80,19 +89,46 @@
 
 fun pageParams() = emptySet<Pair<String, String>>()
 /**
- * Values are turned into text with toString, e.g. "page" to 2 becomes ("page", "2"); one key with
- * two different values stays as two entries.
+ * Values are turned into text with toString, e.g. "page" to 2 becomes ("page", "2"); one plain key
+ * with two different values stays as two entries.
+ *
+ * A placeholder key keeps only its last value, e.g. ("{id}" to 1, "{id}" to 2) gives
+ * {("{id}", "2")}.
  */
 fun pageParams(vararg input: Pair<String, Any>): Set<Pair<String, String>> =
-    input.map { it.first to it.second.toString() }.toSet()
+    input.map { it.first to it.second.toString() }.keepLastPlaceholderValues()
 
 /**
  * Pairs with a null value are dropped, e.g. ("a" to null, "b" to 1) gives {("b", "1")}.
+ *
+ * A placeholder key keeps only its last value that is not null; a later null does not clear an
+ * earlier value.
  */
 fun pageParamsOfNotNull(vararg input: Pair<String, Any?>): Set<Pair<String, String>> =
-    input.mapNotNull { (key, value) -> value?.let { key to it.toString() } }.toSet()
+    input.mapNotNull { (key, value) -> value?.let { key to it.toString() } }
+        .keepLastPlaceholderValues()
 
 /**
- * Returns a new set; an identical pair already present is not added twice.
+ * Returns a new set; an identical pair already present is not added twice. If the key is a
+ * placeholder, the new value replaces the one already present.
+ *
+ * The receiver is turned into a list first, so that the new pair comes last even when the set
+ * already contains it.
  */
-fun Set<Pair<String, String>>.addParam(param: Pair<String, Any>): Set<Pair<String, String>> = this + (param.first to param.second.toString())
+fun Set<Pair<String, String>>.addParam(param: Pair<String, Any>): Set<Pair<String, String>> =
+    (toList() + (param.first to param.second.toString())).keepLastPlaceholderValues()
+
+/**
+ * A placeholder key is a name in braces, e.g. "{id}". "{}" has no name and counts as a plain key.
+ */
+private fun String.isPlaceholderKey(): Boolean =
+    length > 2 && startsWith('{') && endsWith('}')
+
+/**
+ * Gives every placeholder key the value that occurs last for it. The entry stays where the key
+ * first occurred, and pairs with a plain key are left as they are.
+ */
+private fun List<Pair<String, String>>.keepLastPlaceholderValues(): Set<Pair<String, String>> {
+    val lastValues = filter { (key, _) -> key.isPlaceholderKey() }.toMap()
+    return map { (key, value) -> key to (lastValues[key] ?: value) }.toSet()
+}
